On the location search screen, text typed before the first location fix only produces a toast. When the fix then arrives, nothing is searched, so the user sees no results for the text already in the field until they edit it again. The screen should search the latest typed text by itself once the location is known, unless the field has been emptied meanwhile.

The gap sits between two callbacks. In onTextChanged, a non-empty query with locationClient still null shows the toast and returns, and the text is not kept anywhere. In onLocationResult, the fix is stored and passed to initCahce, but nothing checks whether the user was already waiting for a search. The two conditions for a search, a query and a location, are only tested together on a text edit, so whenever the location comes second the search never starts by itself. LocationListActivity opens this screen with a plain startActivity and no extras, so the screen has to obtain its own fix, and a user who types quickly can easily be ahead of it.

I want to remember the waiting query in a nullable pendingQuery and let onLocationResult use it. The obvious alternative is to read the text of the input field when the fix arrives. However, onLocationResult replaces locationClient each time it is called, so that approach would repeat the search on every later fix unless I also tracked whether it was the first one. It would also make a location callback touch a view, which is risky if the callback can arrive after the screen is closed. A pending string that is cleared when used avoids both problems.

Take the input "a" and then "ab", both typed before the fix. Today each edit shows the toast, and the fix leads only to initCahce. With the new lines pendingQuery becomes "a" and then "ab", and the fix leads to initCahce followed by one search for "ab". If the user types "a" and then deletes it before the fix, the empty text has to reset pendingQuery as well as call clearAllData; otherwise results for "a" would appear under an empty field. Once a location is known, "ab" goes straight to search, as it does now.

Since the empty case now has its own state to reset, I would handle it first in onTextChanged and return. What remains is a non-empty query with or without a location. Copying locationClient into a local value lets the compiler see that it is non-null, so the !! and the comment defending it can go. The toast and its text stay, because the user still needs to know why no results appear yet. I keep initCahce before the search in onLocationResult, since it probably prepares what the presenter needs. It still has to be checked that initCahce does not fill the list asynchronously and overwrite the results of the search.

A test should pin down four things: only the last query typed before the fix is searched, and with that fix; a second fix does not search it again; emptying the field before the fix means no search at all; and a query typed after the fix is searched immediately, exactly once.

@@ -64,23 +64,22 @@
 
             }
 
-            // Runs on every edit. A non-empty query with no location yet only shows a toast and
-            // returns, so nothing is searched or cleared; for example, typing a first letter
-            // before the fix arrives does nothing until the next edit.
+            // Runs on every edit. A non-empty query with no location yet shows a toast and is kept
+            // in pendingQuery, so that onLocationResult can search it; for example, after "a" and
+            // then "ab" before the fix arrives, only "ab" is searched.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    if (locationClient == null) {
-                        AppHelper.getInstance()?.showErrorToast("定位中，请稍后再试")
-                        return
-                    }
+                if (s.isEmpty()) {
+                    pendingQuery = null
+                    mPresenter?.clearAllData()
+                    return
                 }
-                if (s.isEmpty()) {
-                    mPresenter?.clearAllData()
-                } else if (s.isNotEmpty()) {
-                    // locationClient cannot be null here, because the non-empty, no-location case
-                    // already returned above.
-                    mPresenter?.search(s.toString(), locationClient!!)
+                val location = locationClient
+                if (location == null) {
+                    pendingQuery = s.toString()
+                    AppHelper.getInstance()?.showErrorToast("定位中，请稍后再试")
+                    return
                 }
+                mPresenter?.search(s.toString(), location)
             }
         })
     }
@@ -94,9 +93,17 @@
         searchBeanAdapter.bindToRecyclerView(rv)
     }
 
+    // Latest non-empty query typed before the first location result; null when none is waiting.
+    private var pendingQuery: String? = null
+
+    // A waiting query is cleared before it is searched, so later results do not search it again.
     override fun onLocationResult(locationClient: AMapLocation) {
         this.locationClient = locationClient
         mPresenter?.initCahce(locationClient)
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            mPresenter?.search(query, locationClient)
+        }
     }
 
 
